The pin creation screen treats the same step differently depending on where you look. After the two pins do not match, the visible title goes back to asking for a pin, but its spoken description still belongs to the repeat step. A screen reader user is not told that the step changed or that the pins differed. The mismatch message also keeps its old colour if the theme changes, and a missing busy value is tolerated in one place and crashes in another. Make each step consistent in text, speech, colour and back handling, for both creating and changing a pin.

The texts for a step are chosen by a switch on the step with a second switch on the mode nested inside it, and every branch writes straight into the title and subtitle views. Nothing ensures that a branch sets everything a step needs. A branch that forgets one property leaves whatever the previous step put there, and nothing in the code points that out.

That is exactly what happens on a mismatch. The FIRST_PIN and SECOND_PIN branches set both the title text and its content description, while the PIN_NOT_EQUALS branch sets only the title text. Since a content description takes precedence over the text for accessibility services, a screen reader keeps speaking the repeat prompt while the screen shows the prompt for a new pin.

Take CREATE_NEW going from SECOND_PIN to PIN_NOT_EQUALS. Under the present lines the title text changes from app_pin_repeat_hint to app_pin_create_retry_hint, but the description stays at app_pin_retry_repeat_key_description. Under the new lines the text is the same app_pin_create_retry_hint and the description becomes app_pin_retry_key_description, the one that already accompanies that title at FIRST_PIN. For CHANGE_PIN the mismatch title app_pin_change_retry_hint is likewise joined by app_pin_retry_change_key_description.

I could add the missing description calls to the mismatch branch and stop there. That repairs today's symptom but keeps the structure that produced it. I prefer to describe each combination of mode and step as one value holding title, title description, subtitle and whether it reports a mismatch. A constructor that demands all four makes it impossible to leave one out, and the rendering becomes a single path that always writes the same properties.

There are two modes and three steps with texts, so six prompts cover everything. A private enum, StepPrompt, fits well, because the values are fixed and can be compared by identity, which I need for detecting a change. PIN_CREATED has no prompt, so the lookup returns null and the views are left alone, as they are today when that step falls through the switch. Any step I do not name takes the same route.

Changing a pin shows no subtitle in its first two steps. I mark that with a zero resource id, since the platform never assigns zero to a real resource, and keep the existing setText(null) call for it. In those cases the subtitle colour is not touched either, which matches the present branches.

Correct descriptions still do not help someone who is not focused on the title when the step moves. A mismatch is shown only as subtitle text, and nothing in the rendering speaks it. I therefore announce a step change through the platform's announceForAccessibility on the title. For an ordinary step the announcement is the title description. For a mismatch it starts with the app_pin_invalid_retry message, so the user learns why a pin is being asked for again before hearing the request.

The first prompt an activity instance renders should not be announced, because a screen reader already reads a newly opened screen and would probably say it twice. Remembering the prompt on display solves this: a null value means nothing has been rendered yet, and an identical prompt means nothing has changed. A recreated activity starts from null and so stays quiet at first too. If the layout already declares the title or subtitle as a live region there could be double speech, and that still has to be checked on a device.

The colour has a similar gap. The mismatch branch reads the error colour from themeData once, while applyTheme updates only pinView. If the theme changes while the mismatch message is on display, the pin view follows and the message does not. With the current prompt remembered, applyTheme can colour the subtitle again through the same helper that the step rendering uses, and the green of app_pin_createdInfo keeps coming from the resource.

That also removes an ordering assumption. The present branch dereferences themeData.getValue() directly, so a mismatch rendered before any theme exists would throw. In the new lines a null theme merely postpones the error colour, and applyTheme supplies it when the theme arrives. The texts and the announcement do not wait for it.

The back handling is the remaining place where a step is interpreted twice. The step observer enables the callback when the pin is being repeated or when Boolean.FALSE.equals accepts the busy value, whereas the busy observer evaluates !busy. With FIRST_PIN and a null busy value the first gives false, so back leaves the screen, and the second throws a NullPointerException on unboxing. With one shared method both give false. With busy false at FIRST_PIN both still give true, and at SECOND_PIN both give true whatever the busy value is.

I pass the step and the busy value into that shared method instead of reading both from the view model inside it. The step observer takes busy from getBusyState() and the busy observer receives it from getBusy(), and whether these are the same object is for the view model to say. Each path keeps the source it uses now, so only the rule is merged. The explanation of how null counts moves next to that rule, and the method registered on the busy value gets a name that says what triggers it.

Nothing changes for those who open the screen. The lock screen manager starts it with CREATE_NEW and the security settings with CHANGE_PIN for a result; the mode constants and their order stay put, and so do the static start methods. The visible texts of every step are the same as before. What a user can notice is the corrected mismatch description, the spoken step changes and the message colour following the theme.

A test should walk both modes through FIRST_PIN, SECOND_PIN and PIN_NOT_EQUALS and compare title, description and subtitle each time, with the mismatch description as the key assertion. It should also check that the first render makes no announcement and that a move to the mismatch makes one beginning with the error message. Beyond that, I want a theme change during a mismatch to update the subtitle colour, the same theme change at FIRST_PIN to leave it green, and a null busy value to disable the back callback from either observer.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a new pin twice and finishes with RESULT_OK once CreatePinViewModel reports
  * PIN_CREATED. The PinMode travels as an enum ordinal in the "intentType" extra and is read back
- * by getPinType, which picks the title and subtitle texts for each step. Two observers, one on the
+ * by getPinType; mode and step together select the StepPrompt that holds the texts, and a change of
+ * prompt is announced to accessibility services. Two observers, one on the
  * pin step and one on the busy value, keep the back callback in step; while it is enabled, the
  * device back press calls retryPin instead of leaving. Hardware keys and the on-screen keyboard
  * both feed the same view model.
@@ -52,6 +53,59 @@
     }
 
     /**
+     * Subtitle value of a prompt that shows none; zero is never a valid resource id.
+     */
+    private static final int NO_SUBTITLE = 0;
+
+    /**
+     * What the screen shows and says for one step in one mode. Title and description are given
+     * together, so that the spoken text always belongs to the visible one.
+     */
+    private enum StepPrompt {
+        CREATE_FIRST(StringIds.app_pin_create_retry_hint,
+                StringIds.app_pin_retry_key_description, StringIds.app_pin_createdInfo, false),
+        CREATE_SECOND(StringIds.app_pin_repeat_hint,
+                StringIds.app_pin_retry_repeat_key_description, StringIds.app_pin_createdInfo, false),
+        CREATE_MISMATCH(StringIds.app_pin_create_retry_hint,
+                StringIds.app_pin_retry_key_description, StringIds.app_pin_invalid_retry, true),
+        CHANGE_FIRST(StringIds.app_pin_change_retry_hint,
+                StringIds.app_pin_retry_change_key_description, NO_SUBTITLE, false),
+        CHANGE_SECOND(StringIds.app_pin_repeat_hint,
+                StringIds.app_pin_retry_repeat_key_description, NO_SUBTITLE, false),
+        CHANGE_MISMATCH(StringIds.app_pin_change_retry_hint,
+                StringIds.app_pin_retry_change_key_description, StringIds.app_pin_invalid_retry, true);
+
+        final int title;
+        final int titleDescription;
+        final int subtitle;
+        final boolean mismatch;
+
+        StepPrompt(int title, int titleDescription, int subtitle, boolean mismatch) {
+            this.title = title;
+            this.titleDescription = titleDescription;
+            this.subtitle = subtitle;
+            this.mismatch = mismatch;
+        }
+
+        /**
+         * Returns null for steps that have no texts of their own, such as PIN_CREATED.
+         */
+        static StepPrompt of(PinMode mode, CreatePinViewModel.CreatePinStep step) {
+            boolean change = mode == PinMode.CHANGE_PIN;
+            switch (step) {
+                case FIRST_PIN:
+                    return change ? CHANGE_FIRST : CREATE_FIRST;
+                case SECOND_PIN:
+                    return change ? CHANGE_SECOND : CREATE_SECOND;
+                case PIN_NOT_EQUALS:
+                    return change ? CHANGE_MISMATCH : CREATE_MISMATCH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * These package-private fields are filled by DaggerAppCompatActivity's injection during
      * onCreate, before their first use below.
      */
@@ -67,6 +121,8 @@
 
     private CreatePinViewModel viewModel;
     private CreatePinBinding binding;
+    // The prompt on display, null until the first step is rendered.
+    private StepPrompt shownPrompt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,21 +151,14 @@
         viewModel.getPinState().observe(this, this::onPinStateChanged);
         // Both observers apply the same back-callback rule, one from the step and one from the
         // busy value; the busy value set above, true only for CHANGE_PIN, seeds it.
-        viewModel.getBusy().observe(this, this::updateSubmitEnabled);
+        viewModel.getBusy().observe(this, this::onBusyChanged);
     }
 
     private void onPinStateChanged(CreatePinViewModel.CreatePinStep state) {
         if (state == null) return;
         renderPinState(state);
 
-        // intercept back press while repeating the pin, or when not busy
-        boolean busy = state == CreatePinViewModel.CreatePinStep.SECOND_PIN
-                || state == CreatePinViewModel.CreatePinStep.PIN_NOT_EQUALS;
-        // Boolean.FALSE.equals treats a null busy value like busy. For example, CHANGE_PIN at
-        // FIRST_PIN has busy true, so the callback is off and back leaves the screen; at
-        // SECOND_PIN it turns on and back calls retryPin. With CREATE_NEW, busy is false, so back
-        // never leaves and only the cancel button does.
-        backPressedCallback.setEnabled(busy || Boolean.FALSE.equals(viewModel.getBusyState().getValue()));
+        updateBackCallback(state, viewModel.getBusyState().getValue());
 
         switch (state) {
             // Only PIN_CREATED ends the screen; the other steps just re-render.
@@ -120,13 +169,20 @@
         }
     }
 
-    private void updateSubmitEnabled(Boolean busy) {
+    private void onBusyChanged(Boolean busy) {
+        updateBackCallback(viewModel.getPinState().getValue(), busy);
+    }
+
+    private void updateBackCallback(CreatePinViewModel.CreatePinStep state, Boolean busy) {
+        // intercept back press while repeating the pin, or when not busy
         // A null step counts as neither repeat step, leaving the busy value alone to decide.
-        CreatePinViewModel.CreatePinStep state = viewModel.getPinState().getValue();
-        // intercept back press while repeating the pin, or when not busy
-        boolean submitEnabled = state == CreatePinViewModel.CreatePinStep.SECOND_PIN
+        boolean repeating = state == CreatePinViewModel.CreatePinStep.SECOND_PIN
                 || state == CreatePinViewModel.CreatePinStep.PIN_NOT_EQUALS;
-        backPressedCallback.setEnabled(submitEnabled || !busy);
+        // Boolean.FALSE.equals treats a null busy value like busy. For example, CHANGE_PIN at
+        // FIRST_PIN has busy true, so the callback is off and back leaves the screen; at
+        // SECOND_PIN it turns on and back calls retryPin. With CREATE_NEW, busy is false, so back
+        // never leaves and only the cancel button does.
+        backPressedCallback.setEnabled(repeating || Boolean.FALSE.equals(busy));
     }
 
     private void onCancelClick(View view) {
@@ -153,60 +209,48 @@
 
     private void applyTheme(ThemeColors colors) {
         binding.pinView.setColors(colors.getAccentColor());
+        // A mismatch message on display follows the new theme as well.
+        applySubtitleColor(colors);
     }
 
     // * * * * * * * * * * * * * * * * * states * * * * * * * * * * * * * * * * *
 
     private void renderPinState(CreatePinViewModel.CreatePinStep state) {
-        // Steps not handled below, such as PIN_CREATED, leave the texts as they are.
-        if (state == null) return;
-
-        switch (state) {
-            case FIRST_PIN:
-                switch (getPinType()) {
-                    case CREATE_NEW:
-                        binding.title.setText(StringIds.app_pin_create_retry_hint);
-                        // Each prompt's content description includes the pin length for
-                        // accessibility services.
-                        binding.title.setContentDescription(getString(StringIds.app_pin_retry_key_description, viewModel.pinLength));
-                        binding.subtitle.setText(StringIds.app_pin_createdInfo);
-                        binding.subtitle.setTextColor(getResources().getColor(ColorIds.app_green));
-                        break;
-                    case CHANGE_PIN:
-                        binding.title.setText(StringIds.app_pin_change_retry_hint);
-                        binding.title.setContentDescription(getString(StringIds.app_pin_retry_change_key_description, viewModel.pinLength));
-                        // In CHANGE_PIN mode the first step shows no subtitle.
-                        binding.subtitle.setText(null);
-                        break;
-                }
-                break;
-            case SECOND_PIN:
-                binding.title.setText(StringIds.app_pin_repeat_hint);
-                binding.title.setContentDescription(getString(StringIds.app_pin_retry_repeat_key_description, viewModel.pinLength));
-                switch (getPinType()) {
-                    case CREATE_NEW:
-                        binding.subtitle.setText(StringIds.app_pin_createdInfo);
-                        binding.subtitle.setTextColor(getResources().getColor(ColorIds.app_green));
-                        break;
-                    case CHANGE_PIN:
-                        binding.subtitle.setText(null);
-                        break;
-                }
-                break;
-            case PIN_NOT_EQUALS:
-                switch (getPinType()) {
-                    case CREATE_NEW:
-                        binding.title.setText(StringIds.app_pin_create_retry_hint);
-                        break;
-                    case CHANGE_PIN:
-                        binding.title.setText(StringIds.app_pin_change_retry_hint);
-                        break;
-                }
-                binding.subtitle.setText(StringIds.app_pin_invalid_retry);
-                // themeData must hold a value here; the mismatch message uses the theme's error
-                // color.
-                binding.subtitle.setTextColor(themeData.getValue().getErrorColor());
-                break;
+        StepPrompt prompt = StepPrompt.of(getPinType(), state);
+        // Steps without a prompt, such as PIN_CREATED, leave the texts as they are.
+        if (prompt == null) return;
+
+        // The content description includes the pin length for accessibility services.
+        String description = getString(prompt.titleDescription, viewModel.pinLength);
+        binding.title.setText(prompt.title);
+        binding.title.setContentDescription(description);
+        if (prompt.subtitle == NO_SUBTITLE) {
+            binding.subtitle.setText(null);
+        } else {
+            binding.subtitle.setText(prompt.subtitle);
+        }
+
+        // The first prompt is read along with the new screen; only later changes are announced.
+        boolean changed = shownPrompt != null && shownPrompt != prompt;
+        shownPrompt = prompt;
+        applySubtitleColor(themeData.getValue());
+        if (changed) announcePrompt(prompt, description);
+    }
+
+    private void announcePrompt(StepPrompt prompt, String description) {
+        // After a mismatch the reason comes first, then the request for a pin.
+        String text = prompt.mismatch ? getString(prompt.subtitle) + "\n" + description : description;
+        binding.title.announceForAccessibility(text);
+    }
+
+    private void applySubtitleColor(ThemeColors colors) {
+        if (shownPrompt == null || shownPrompt.subtitle == NO_SUBTITLE) return;
+
+        if (!shownPrompt.mismatch) {
+            binding.subtitle.setTextColor(getResources().getColor(ColorIds.app_green));
+        } else if (colors != null) {
+            // Without a theme yet, applyTheme sets the error color once it arrives.
+            binding.subtitle.setTextColor(colors.getErrorColor());
         }
     }
 
